The diary entry screen trusts everything it receives. Unreadable event data crashes it, and an event without a `mid` still opens for editing. A new entry can be written without a baby id, and a remark made only of spaces is saved. An unreadable server reply crashes the save.

Unusable launch data should produce a short message and close the screen. Whitespace-only remarks should be refused like empty ones. A reply that is unreadable, or a refusal without a message, should show the normal save error and allow a retry. When editing without a separate baby id, the event's own should be used.

The screen takes input from three sources: the launching intent, the remark field and the server's reply. Each of them is used almost as it arrives. `initData` replaces a missing extra with an empty string, and that is all the checking the intent gets. The remark is compared with length zero, and the reply is parsed and read straight away. I want each source to have a defined outcome when its content is unusable, and I want valid input to behave as it does now.

The event data is the most serious case. Any non-empty `EventDetailData` string sets `isEditMode` to true and goes directly into `Gson().fromJson`. If the string is `{`, Gson throws a `JsonSyntaxException`, nothing in `initData` catches it, and the screen crashes while opening. If the string is the JSON literal `null`, Gson returns null, which the `lateinit` property `eventDetailData` cannot hold, so that case fails as well. With the new code both strings make `parseEvent` return null, and the user sees a short message before the screen closes.

One tempting alternative is to catch the exception and carry on in create mode. I reject it, because the user asked to edit an existing entry. They would get an empty field instead, and saving it would probably create a second record next to the untouched first one. Closing with an explanation is more honest than silently changing what the screen does.

A string can also parse and still be useless. For `{}`, Gson builds an `EventDetailData` without any values from the JSON, so today edit mode starts with nothing to edit. The update request probably relies on `mid` to find the stored record, so I treat an event whose `mid` is null or blank as invalid too. I do not apply the same rule to the event's baby id, because its absence does not prevent the entry from being identified.

The type of `mid` matters for how I write that check. I would rather not assume it is a `String`, so `isMissing` accepts `Any?` and tests the printed form with `isNullOrBlank`. A null or an empty string counts as missing, while an ordinary number or text value passes. If `mid` turns out to be a primitive number that defaults to zero, `{}` would still be accepted, so the declaration has to be checked. The helper would compile either way.

The order of assignments in `openForEdit` is deliberate. `isEditMode` becomes true only after the event has parsed and has a `mid`, and `eventDetailData` is assigned on the next line. The comment on that property says that every read is guarded by `isEditMode`, and this order keeps the comment true on the rejection path as well. The comment on `isEditMode` itself, however, says that event JSON alone is enough to set the flag, so it has to be reworded.

Create mode has a similar gap. If the intent has neither event data nor a `babyId`, `babyId` becomes an empty string and the screen opens normally. The user can then write an entry that is attached to no baby. I could check this when the complete card is tapped, but by then the user has already typed the text, and nothing on this screen lets them supply the missing id. Checking in `initData` tells them before they spend any effort.

In edit mode a missing `babyId` extra is not an error, because the event carries a baby id of its own. The property's comment says that it also serves the refresh broadcast, so today an edit launched without the extra would broadcast an empty id. I fill `babyId` from the event only when the extra is blank. If the extra is `"7"`, it stays `"7"` whatever the event says. If the extra is absent and the event says `"7"`, the property changes from an empty string to `"7"`.

Both rejection paths go through `closeWithMessage`, which disables the complete card, shows the message and calls `finish()`. Disabling the card matters because `finish()` does not remove the window at once, and a quick tap could otherwise still start a save. This relies on the views being bound before `initData` runs. That is probably the case, since `fillEventData` already needs the remark field at that point.

For the remark, the present condition is `it.text?.length == 0`. Three spaces have length 3, so the comparison is false and a blank-looking entry goes to the server. With `isNullOrBlank()` the same three spaces lead to the existing "请输入内容" toast, and the card is enabled again. A remark such as `" 睡得很好 "` contains visible characters, so it still passes. I only decide whether the text is acceptable and do not trim it, because altering what the user typed is a separate decision.

The reply handler has the same weakness as the event parsing. An empty body makes `fromJson` return null, so reading `data.is_success` throws a `NullPointerException`. A body such as `<html>` makes Gson throw. In both cases the failure callback that follows is written for network or transport errors, so it does not cover a reply that arrives but cannot be parsed. I catch `JsonParseException` around the parse only, so that an error raised by `sendRefreshBroadcast` or `showSaveSuccess` is not mistaken for a bad reply.

An unreadable reply does not prove that the save failed, because the server may have stored the record before it sent the bad body. Reporting success would be worse, though, since the user could lose the text without knowing it. I therefore call `showSaveError()` and enable the card again, which is also what the transport failure path describes. A retry could create a duplicate in the rare case where the first attempt was stored, and I accept that.

A refusal can also arrive without an explanation. With `is_success` at 0 and no `msg`, the code passes that missing value to `showToast`, so the user learns nothing useful. I show the general save error in that case and keep the server's own message whenever it has one. The card is enabled again in both cases, and `is_success == 1` remains the only value that counts as saved.

Tests should cover the boundaries of each source. Launching with `{`, `null` or an event without a `mid` should close the screen, and so should launching with no extras at all. An event with a `mid` but no separate `babyId` should open, be prefilled, and refresh with the event's baby id. A remark of spaces and line breaks should post nothing. An empty reply, a non-JSON reply and a refusal without a message should each show the save error and leave the card enabled, and a normal success should still broadcast and show the saved state.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a new free-text parenting diary entry, or edit an existing one, and saves it
  * to the server. initData reads the baby id and an optional JSON-encoded event from the launching
- * intent; a non-empty event turns on edit mode and prefills the remark. Tapping the complete card
+ * intent; a usable event turns on edit mode and prefills the remark. An event that cannot be read,
+ * or a new entry without a baby id, closes the screen with a message. Tapping the complete card
  * builds a RecordData and posts it to the create or update endpoint. On success it broadcasts a
- * refresh to a widget provider and shows the saved state.
+ * refresh to a widget provider and shows the saved state; a reply that cannot be read counts as a
+ * failed save.
  */
 package com.bridarex.feed_diary.activity
 
@@ -14,6 +16,7 @@
 import app.text.InputLengthFilter
 import com.gyf.immersionbar.ImmersionBar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bridarex.baselib.util.ToastUtil
 import com.bridarex.baselib.view.TitleLayout
 import com.bridarex.feed_diary.R
@@ -29,8 +32,8 @@
     private var remarkView: AppCompatEditText? = null
 
     /**
-     * Set only when the intent carries event JSON; it decides where the owner fields come from and
-     * which endpoint is called.
+     * Set only when the intent carries event JSON that can be parsed and has a mid; it decides
+     * where the owner fields come from and which endpoint is called.
      */
     private var isEditMode = false
     /**
@@ -39,8 +42,9 @@
      */
     private lateinit var eventDetailData: EventDetailData
     /**
-     * Stays empty when the intent has no babyId extra; it is used for new records and the refresh
-     * broadcast.
+     * Comes from the babyId extra. In edit mode the event's own baby id fills in for a blank
+     * extra; without an event a blank extra closes the screen. It is used for new records and the
+     * refresh broadcast.
      */
     private var babyId: String = ""
 
@@ -53,10 +57,58 @@
         babyId = (intent.extras?.getString("babyId")) ?: ""
         val eventDetailDataString = (intent.extras?.getString("EventDetailData")) ?: ""
         if (eventDetailDataString.isNotEmpty()) {
-            isEditMode = true
-            eventDetailData = Gson().fromJson(eventDetailDataString, EventDetailData::class.java)
-            fillEventData()
-        }
+            openForEdit(eventDetailDataString)
+        } else if (babyId.isBlank()) {
+            // A new entry has to belong to a baby, and the user cannot choose one here, so stop
+            // before any text is typed.
+            closeWithMessage("缺少宝宝信息，无法记录")
+        }
+    }
+
+    /**
+     * Turns on edit mode for the given event JSON. An unusable event closes the screen instead of
+     * falling back to create mode, which would save a second record beside the one being edited.
+     */
+    private fun openForEdit(eventJson: String) {
+        val event = parseEvent(eventJson)
+        if (event == null || isMissing(event.mid)) {
+            closeWithMessage("日记数据有误，无法编辑")
+            return
+        }
+        isEditMode = true
+        eventDetailData = event
+        if (babyId.isBlank()) {
+            babyId = event.babyId ?: ""
+        }
+        fillEventData()
+    }
+
+    /**
+     * Returns null when the text is not valid event JSON or holds no event at all.
+     */
+    private fun parseEvent(eventJson: String): EventDetailData? {
+        return try {
+            Gson().fromJson(eventJson, EventDetailData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Tells the user why the screen cannot be used and leaves it. The card is disabled first so
+     * that a tap while the screen is closing cannot post anything.
+     */
+    private fun closeWithMessage(message: String) {
+        completeCard?.isEnabled = false
+        ToastUtil.showCenter(this, message)
+        finish()
     }
 
     override fun initImmersionBar() {
@@ -87,9 +139,9 @@
 
     private fun submitRecord() {
         remarkView?.let {
-            // Only an empty remark is rejected; whitespace-only text has a non-zero length and is
-            // submitted.
-            if (it.text?.length == 0) {
+            // An empty remark and one made only of spaces or line breaks are both rejected; any
+            // other text is accepted without being trimmed.
+            if (it.text.isNullOrBlank()) {
                 ToastUtil.showCenter(this, "请输入内容")
                 completeCard?.isEnabled = true
                 return
@@ -120,14 +172,26 @@
             api = "/memos/create/"
         }
         HttpUtils.post(api, params, {
-            val data = Gson().fromJson(it, DiaryBaseData::class.java)
-            // Only is_success == 1 counts as saved; any other value shows the server message and
-            // lets the user retry.
-            if (data.is_success == 1) {
+            // Null when the body is empty or is not the expected JSON.
+            val data = try {
+                Gson().fromJson(it, DiaryBaseData::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // Only is_success == 1 counts as saved; any other value shows the server message, or
+            // the general save error when there is none, and lets the user retry.
+            if (data == null) {
+                showSaveError()
+                completeCard?.isEnabled = true
+            } else if (data.is_success == 1) {
                 sendRefreshBroadcast()
                 showSaveSuccess()
             } else {
-                showToast(data.msg)
+                if (isMissing(data.msg)) {
+                    showSaveError()
+                } else {
+                    showToast(data.msg)
+                }
                 completeCard?.isEnabled = true
             }
         }, {
